The bottom wheel dialog quietly absorbs every setup mistake a caller can make. If the wheel count is out of range, it is clamped without a word. Adapters set after the dialog is first shown never reach the wheels. A visible wheel with no adapter later reports null on OK. A starting index past a wheel's items goes unremarked. A non-numeric starting entry fails with a bare number-format error that does not say which wheel it belongs to. Each of these should leave a clear message in the log naming the wheel and the values involved. The dialog's results and the exceptions it throws should stay exactly as they are today.

The dialog takes a wheel count, a list of adapters and an array of starting indexes as strings, and it tolerates misuse of all three in silence. The constructor clamps `count` with `Math.max(1, Math.min(count, WHEEL_IDS.length))`, so a caller passing 0 or 5 gets one or three wheels and is never told. `setAdapterList` only stores the list. Because `onCreate` attaches adapters once, a list set after the first show is simply never used. In the `onCreate` loop, a visible wheel whose position has no adapter keeps none, and the OK handler then reports null for it. A starting entry like "x" throws from `Integer.parseInt`, and the exception text says nothing about which wheel or which array slot caused it.

None of these is wrong behaviour that I want to change. Callers rely on the clamping, on null for empty wheels and on the exception. What is missing is diagnostics, so I only add log output. Behaviour stays exactly as it is. The file uses no logger yet. Since it is Android code, `android.util.Log` with a `TAG` constant is the natural choice and needs just one import.

In the constructor I compare the clamped `this.count` with the argument and warn when they differ. For example, count 0 logs "count 0 is outside 1..3, using 1", and count 2 logs nothing. Checking after the assignment means the message shows the value actually used, so the bounds are not restated a second time.

In `setAdapterList` I detect a call after `onCreate` by checking whether `wheels[0]` has been filled. That slot is only assigned inside the `onCreate` loop, so it is null before the first show. A subclass that calls `setAdapterList` inside its own `onCreate`, before calling super, therefore does not trigger the warning, which is correct. I also warn when the list holds more adapters than there are wheels, since the loop never reads those extra entries. The list is still stored unchanged, and a null list is not rejected here. A null list already failed later, and it still does.

The loop is where most of the work goes. I pull the raw string out first, treating a null array, a short array and a null entry as null, just as the ternary does now. Then I parse inside a try. On `NumberFormatException` I log the wheel index and the raw entry and rethrow the same exception object, so callers see the very exception they see today. Because the catch always rethrows, `start` is definitely assigned afterwards. After that I read the items count the same way the OK handler does, treating a missing adapter as zero, and I warn when `start` is negative or reaches past the items. A start of 0 on an empty adapter is the normal default, so it counts as in range. Whatever the wheel does with a bad index is left to `setCurrentItem`, which still receives the same value. Finally, an `else if (i < count)` branch warns when a visible wheel has no adapter, states how many adapters were given, and notes that OK will report null for that wheel. Hidden wheels without adapters are expected and stay quiet.

Here is an example. Take selected {"2", "x"}, count 2 and two adapters. Today the dialog throws NumberFormatException for input string "x" and gives no further context. With the new lines it first logs "wheel 1: selected entry "x" is not a plain integer" together with the stack trace, then throws the same exception. Another case is count 3 with a single adapter. Today wheels 1 and 2 appear empty and OK yields something like {"0", null, null} without explanation. Now each of those wheels logs that it is visible without an adapter, with "1 given". A start of "5" on a three-item adapter now logs "wheel 0: start index 5 is outside its 3 items".

The comment about `Integer.parseInt` throwing stays true, so I replace it with a note that the exception is still thrown and is logged first. The comment saying wheels without an adapter keep none and report null on OK also stays accurate.

A test should confirm that results are unchanged. Clamped counts should be the same, OK arrays should still contain null for wheels without an adapter, and the same NumberFormatException instance should still propagate. It should also check that each warning is logged exactly in its case and never for well-formed input, such as count 1 with one adapter and selected {"0"}, or a null selected array.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
  * 确定时回调各滚轮选中的下标
  */
 public class MultiWheelDialog<T> extends AlertDialog {
+    private static final String TAG = "MultiWheelDialog";
     private static final int[] WHEEL_IDS = {R.id.patDialogWVOne, R.id.patDialogWVTwo, R.id.patDialogWVThree};
     protected final WheelVerticalView[] wheels = new WheelVerticalView[WHEEL_IDS.length];
     /**
@@ -54,10 +56,22 @@
         // Clamped to the range 1 to 3, so 0 becomes 1 and 5 becomes 3, and the OK loop never
         // indexes past the wheels array.
         this.count = Math.max(1, Math.min(count, WHEEL_IDS.length));
+        if (this.count != count) {
+            Log.w(TAG, "count " + count + " is outside 1.." + WHEEL_IDS.length + ", using " + this.count);
+        }
         this.which = which;
     }
 
     public void setAdapterList(List<MultiWheelBaseAdapter<T>> adapterList) {
+        // onCreate attaches the adapters only once, so a list set afterwards never reaches the
+        // wheels; it is still stored, but the mistake shows up in the log.
+        if (wheels[0] != null) {
+            Log.w(TAG, "setAdapterList called after onCreate, the new adapters are not attached");
+        }
+        if (adapterList != null && adapterList.size() > WHEEL_IDS.length) {
+            Log.w(TAG, adapterList.size() + " adapters given but only " + WHEEL_IDS.length
+                    + " wheels exist, the rest are ignored");
+        }
         this.adapterList = adapterList;
     }
 
@@ -83,10 +97,24 @@
             // them.
             if (i < adapterList.size()) {
                 wheels[i].setViewAdapter(adapterList.get(i));
-                // Integer.parseInt throws NumberFormatException if a selected entry is not a plain
-                // integer.
-                wheels[i].setCurrentItem(selected == null || i >= selected.length || selected[i] == null
-                        ? 0 : Integer.parseInt(selected[i]));
+                String raw = selected == null || i >= selected.length ? null : selected[i];
+                int start;
+                try {
+                    start = raw == null ? 0 : Integer.parseInt(raw);
+                } catch (NumberFormatException e) {
+                    // Still thrown when a selected entry is not a plain integer; logged first so the
+                    // wheel and the bad entry are known.
+                    Log.e(TAG, "wheel " + i + ": selected entry \"" + raw + "\" is not a plain integer", e);
+                    throw e;
+                }
+                int itemsCount = wheels[i].getViewAdapter() == null ? 0 : wheels[i].getViewAdapter().getItemsCount();
+                if (start < 0 || (start > 0 && start >= itemsCount)) {
+                    Log.w(TAG, "wheel " + i + ": start index " + start + " is outside its " + itemsCount + " items");
+                }
+                wheels[i].setCurrentItem(start);
+            } else if (i < count) {
+                Log.w(TAG, "wheel " + i + " is visible but has no adapter (" + adapterList.size()
+                        + " given), OK will report null for it");
             }
             wheels[i].addClickingListener((wheel, itemIndex) -> wheel.setCurrentItem(itemIndex, true));
             wheels[i].addChangingListener((wheel, oldValue, newValue) -> onWheelChanged(index));
